A caller can read rows from any table, but there is no way to cap how many rows come back. Screens that only need the newest few inventory listings or recent searches must pull the whole table. Queries should accept an optional row limit given in the URI, for example .../inventory?limit=20. A malformed limit should be rejected rather than passed into SQL.

Today query builds an SQLiteQueryBuilder and picks the table, projection map and default order from the match code. It then calls qb.query with null groupBy and having and no limit at all. Every cursor therefore holds every row that matches the selection. For inventory, dealers and searches, which default to time DESC, the common need is "the latest N". The only workaround is to embed LIMIT in sortOrder, which is fragile. The provider API gives no other channel for it.

I want the limit to travel as a URI query parameter named limit. UriMatcher works on the authority and path segments, so .../inventory?limit=20 still matches INVENTORY, and the same holds for makes/7 and every other registered path. That means none of the switches in getType, insert, delete or update need to change. A new match code per table would touch all five switches for no gain. I read the value with uri.getQueryParameter and hand it to the eight-argument SQLiteQueryBuilder.query overload, which already takes a limit string. I also expose the parameter name as a public constant so callers building URIs don't retype the literal.

The value ends up in the SQL text, so I accept only a digits-only string, checked with TextUtils.isDigitsOnly. Anything else throws IllegalArgumentException, in the same style as the unknown-URI errors. That rejects "5,10" (an offset form) and negatives. An empty or missing parameter becomes null, which keeps today's unlimited behaviour. "0" passes and gives LIMIT 0, an empty cursor.

For example, a query on .../searches with no parameter returns all rows ordered by time DESC, both now and afterwards. A query on .../searches?limit=3 with five stored rows currently returns all five. With the change it returns the three newest. .../inventory?limit=abc now also returns everything, but will throw instead.

The notification URI is still the request URI. Observer matching probably keys on the path only, so a limited cursor should still refresh after inserts; a test should confirm that. Tests should also cover a limited query, the missing and empty cases, and the rejected value.

@@ -38,6 +38,12 @@
 	 * logs with it.
 	 */
 	static final String TAG = "ECLProvider";
+	/**
+	 * Optional query parameter that caps how many rows query returns, for example
+	 * .../inventory?limit=20. URI matching ignores query parameters, so every table accepts it.
+	 * The value must be digits only; an empty or missing value means no limit.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
     private static final String MAKES_TABLE_NAME = "makes";
     private static final String MODELS_TABLE_NAME = "models";
     private static final String INVENTORY_TABLE_NAME = "inventory";
@@ -388,8 +394,15 @@
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
         // Passes null groupBy and having; the builder joins the table, any appended id filter and
-        // the caller's selection into one statement.
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+        // the caller's selection into one statement. An optional limit query parameter caps the
+        // row count; it must be digits only, so values such as "5,10" or "abc" are rejected.
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limit)) {
+            limit = null;
+        } else if (!TextUtils.isDigitsOnly(limit)) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+        }
+        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
         // Insert notifies the URI with the id appended, while update and delete notify their own
         // URI. The cursor's observer also covers descendant URIs, so a cursor on .../makes
         // refreshes after an insert notifies .../makes/12.
